The Base64 decoder accepts malformed padding. Every trailing '=' is stripped, however many there are, so invalid text like "====" decodes to an empty array and "AAAA====" decodes to three zero bytes without any error. Other inputs with three padding characters, such as "A===", fail with a misleading "Illegal character" message because the decoder reads a padding character as data. Standard Base64 never ends a group with more than two '='. Such input should be rejected with a message that names the padding problem. Well-formed input must decode exactly as it does today.

The decoder first copies the input into a buffer without whitespace, leaving `j` as the count of kept characters. It requires `j % 4 == 0` and then runs a loop that decrements `j` while the last kept character is '='. That loop has no limit. It treats any run of trailing '=' as padding, and `olen` is then computed from whatever `j` is left.

Standard Base64 pads only the final four-character group, with one '=' when that group carries two bytes and two '=' when it carries one byte. A third '=' would leave a single data character in the group, which holds only six bits and cannot form a byte. A fourth '=' would be a group made entirely of padding. Neither can come from an encoder, but the present lines treat both as padding.

The results vary with the input. Take "AAAA====". It has eight characters, so the length check passes. The trim loop removes all four '=' and leaves `j = 4`. `olen` is 12 / 4 = 3, one full group is decoded, and the method returns three zero bytes. The four padding characters disappear without error. "====" on its own trims to `j = 0`, `olen = 0`, and the method returns an empty array. Garbage decodes as if it were valid.

"A===" shows a second symptom. The trim loop leaves `j = 1` and `olen = 3 / 4 = 0`. In the group loop, `nbrOfBytes` is `Math.max(j - i, 2) - 1`, which is 1. That `Math.max` makes the loop read two characters even though only one lies before `j`, so the second read takes `inDat[1]`, which is '='. The table maps '=' to -1, and the method throws "Illegal character in Base64 encoded data." The input is rejected, but for the wrong reason, and only because the read strays past the trimmed length. "AAAAA===" follows the same path in its second group. Had the stray read not thrown, the first byte write into a zero-length `outBuffer` would have failed with an index error.

The fix belongs where padding is trimmed. I count the '=' characters as the loop removes them and throw an IllegalArgumentException when there are more than two. The message will be "Too many padding characters in Base64 encoded data." It follows the wording of the two existing messages, and it tells the caller that the padding is wrong rather than the alphabet.

I considered an alternative: keep the unlimited trim and instead reject `j % 4 == 1` afterwards, the single-character group. That catches "A===" but not "AAAA====" or "====". In those, trimming a whole group still leaves a multiple of four, so they would go on decoding silently. Counting the padding catches every case in one condition, because the check applies to the padding itself.

With at most two '=' trimmed from a length that is a multiple of four, `j % 4` can only be 0, 2 or 3. The final partial group therefore always has two or three characters before `j`. The `Math.max(j - i, 2)` clamp existed only to force a second read for the one-character case, and that case is now impossible. I replace it with plain `j - i`. The group loop then never reads past the trimmed length, which matches what the code means.

The comment above `nbrOfBytes`, "At least two characters of every group are always read", remains true. I reword it to say why: the padding limit guarantees two or three characters in a partial final group, and only characters before `j` are read.

Two other comments need updating. The header comment says decode "trims trailing '=' padding". It will say that at most two '=' are trimmed and that more are rejected. The decode Javadoc describes the null and empty cases. I add that more than two trailing padding characters throw IllegalArgumentException, because callers can now see that new failure.

Well-formed input keeps its behaviour. For "AB==", padding is 2 and `j` becomes 2. `olen` is 6 / 4 = 1 and `nbrOfBytes` is 2 - 1 = 1, so two codes are read and one byte is written, as before. For "ABC=", padding is 1, `j = 3` and `olen = 2`. Three codes are read and two bytes are written, also as before. Input without padding never enters the trim loop. The empty string and all-whitespace input still give an empty array, since the count stays at zero. The `k < olen` guards on the second and third byte writes are still needed for partial groups, so they stay.

Whitespace between padding characters, such as "AB= =", is removed before trimming and still counts as two '='. An '=' inside the data, as in "=A==", survives the trim. The table lookup still rejects it as an illegal character. The comment about '=' left inside the data is therefore still accurate.

The only code I know of that calls this method is in My2c2pConfig, which decodes a configured encoded text into bytes. A value produced by any real encoder has at most two '=', so that call gets the same bytes as before. Only input that was never valid Base64 changes, from a silent decode or a misleading message to a clear rejection.

A test should check that "AAAA====", "====" and "A===" each throw IllegalArgumentException with the new padding message. It should check that "AB==" still gives one byte, "ABC=" two bytes and "AAAA" three bytes. It should also check that "=A==" is still rejected as an illegal character, and that an empty or whitespace-only string gives an empty array.

@@ -1,8 +1,8 @@
 /*
  * Decodes standard Base64 text into bytes. A static initializer builds a 128-entry table that maps
  * each alphabet character to its 6-bit value and every other character to -1. decode strips
- * whitespace, checks the length, trims trailing '=' padding, then packs each group of four codes
- * into up to three bytes.
+ * whitespace, checks the length, trims at most two trailing '=' padding characters (rejecting any
+ * more), then packs each group of four codes into up to three bytes.
  */
 package com.garrovo.my2c2psdk.utils;
 
@@ -14,7 +14,8 @@
 
     /**
      * A null input throws NullPointerException at s.length(). An empty or all-whitespace input
-     * gives an empty array.
+     * gives an empty array. More than two trailing '=' padding characters throw
+     * IllegalArgumentException, as no Base64 group can carry that much padding.
      */
     public static byte[] decode(String s) {
         char inDat[] = new char[s.length()];
@@ -35,8 +36,17 @@
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
+        // Standard Base64 pads only the final group, with at most two '=' characters, so that group
+        // always keeps at least two data characters. Three or more '=' would leave a single
+        // character or an all-padding group, which no encoder produces.
+        int padding = 0;
         while (j > 0 && inDat[j - 1] == '=') {
             j--;
+            padding++;
+        }
+
+        if (padding > 2) {
+            throw new IllegalArgumentException("Too many padding characters in Base64 encoded data.");
         }
 
         // Example: eight characters ending in two '=' leave j = 6, so olen = 18 / 4 = 4. The last
@@ -53,8 +63,10 @@
             // Base64 character code.
             int code;
 
-            // At least two characters of every group are always read.
-            final int nbrOfBytes = (i + 4 <= j ? 4 : Math.max(j - i, 2)) - 1;
+            // At least two characters of every group are always read: with at most two padding
+            // characters trimmed, a partial final group holds two or three characters, and only
+            // characters before j are read.
+            final int nbrOfBytes = (i + 4 <= j ? 4 : j - i) - 1;
             for (int n = 0; n < 4; n++) {
                 if (n <= nbrOfBytes) {
                     code = inDat[i++];
